The full text document search module presents itself with placeholder texts. Its tooltip reads "Tooltip of Document Search Full Text" and its description "Description of Document Search Full Text", so neither tells a user what the module does. All three texts, the display name included, are also fixed English with no way to supply a translation.

The tooltip and description should say what this search offers, including that no patient is needed. All three texts should be translatable per GWT locale, with English wherever no translation exists. The English display name stays as it is.

The constructor of `DocumentSearchFullTextModule` assigns three string literals to `toolTip`, `description` and `displayName`. Only the display name carries information. The other two are the field's own name, the word "of", and the display name again. They look like scaffolding that was meant to be replaced and never was, and whatever part of the interface shows these fields will probably print them as they stand.

The comment above the constructor admits a second weakness: the texts are fixed English and do not come from language properties. Replacing two literals with better English would remove the nonsense but leave a user of another locale with sentences nobody can translate without touching the constructor. Because the wording has to be written properly now anyway, this is the right moment to give it a place where translations can attach.

GWT already has a mechanism for this. An interface extending `Constants` declares one method per text, `@DefaultStringValue` carries the English wording, and `GWT.create` supplies the implementation for the locale being compiled. I prefer that to a hand-written lookup keyed on the current locale, which would duplicate what the toolkit does and would have to be maintained here. I also prefer annotated defaults to a separate default properties file, because the English text then sits beside the module it describes and cannot go missing from the build.

I nest the interface in the module as `ModuleTexts`, since the three texts have no other owner. It is public so that the implementation GWT generates has no trouble reaching it. The constructor creates it once in a local variable and copies the three values into the same fields as before, so anything reading those fields keeps working in the same way. The constructor still takes no arguments, which matters because the module factory builds the module with a plain `new DocumentSearchFullTextModule()`.

For the wording I rely on what the class comment states: the module searches documents by free text and needs no patient. Take the tooltip first. Under the present lines a new module holds "Tooltip of Document Search Full Text"; under the new ones, with no translation present, it holds "Search for documents by free text". The description goes from "Description of Document Search Full Text" to "Finds documents by the words they contain. No patient has to be selected." That second sentence is worth spending words on, because it tells a user something the name of the module does not.

The display name is a different case. "Document Search Full Text" is a usable label, and users or other code may already recognise it, so its English value stays character for character the same. It still goes through the interface, because a translated tooltip beneath an untranslatable title would be an odd half measure. The module id comes from `ModuleResource` and not from any of these texts, so translating the name cannot disturb it.

A locale without a translation falls back to the annotated English, so nothing turns blank or fails just because a language has not been covered yet. I supply no translations here; the point is that they become possible. Two things still have to be checked in the wider program. The GWT module definition must inherit the internationalisation support, which it probably does already through the standard user module, and the application's language choice should be the GWT locale, since that is what selects the values. The comment above the constructor becomes false with this change, so it has to describe the new source of the texts.

A test should construct the module in a GWT client environment, because `GWT.create` needs one, and pin the three English values for the default locale. The display name deserves an exact comparison, as it must not drift. A second check under a locale that has no translation should give the same English strings, which fixes the fallback behaviour.

@@ -1,6 +1,7 @@
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchfulltext.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorization.UserAuthorization;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -19,6 +20,7 @@
 
 /**
  * Module entry for document search by free text; it needs no patient and loads no config.
+ * The texts that present the module to the user are declared in {@link ModuleTexts}.
  */
 public class DocumentSearchFullTextModule extends DocumentSearchModuleBase
 {
@@ -28,6 +30,31 @@
 	 * entries for this module.
 	 */
 	public static final String ID = ModuleResource.MODULE_DOCUMENT_SEARCH_FULLTEXT.getName();
+
+
+	/**
+	 * The texts that present this module to the user. The English defaults apply to every
+	 * locale that has no translation of its own.
+	 */
+	public interface ModuleTexts extends Constants
+	{
+
+		/** The name of the module */
+		@DefaultStringValue( "Document Search Full Text" )
+		String displayName();
+
+
+		/** A short hint on what the module is for */
+		@DefaultStringValue( "Search for documents by free text" )
+		String toolTip();
+
+
+		/** What the module does and what it needs from the user */
+		@DefaultStringValue( "Finds documents by the words they contain. No patient has to be selected." )
+		String description();
+
+	}
+
 	
 	/**
 	 * The factory implementation keeps its view and presenter in static fields, so every instance
@@ -37,13 +64,16 @@
 
 
 	/**
-	 * Fixed English texts; they are not taken from language properties.
+	 * Takes the texts of the module from `ModuleTexts`, in the current GWT locale or else in
+	 * English.
 	 */
 	public DocumentSearchFullTextModule()
     {
-        this.toolTip = "Tooltip of Document Search Full Text";
-        this.description = "Description of Document Search Full Text";
-        this.displayName = "Document Search Full Text";
+        ModuleTexts texts = GWT.create( ModuleTexts.class );
+
+        this.toolTip = texts.toolTip();
+        this.description = texts.description();
+        this.displayName = texts.displayName();
 	}
 
 
